The share sheet always shows all five destinations: QQ, QQ Zone, the two Weixin buttons and Sina. A screen whose content only makes sense on some platforms cannot narrow the choice, so users see buttons that should not be offered there. The numeric codes written onto the shared item are also bare numbers spread over five copies of the same branch. Callers should be able to say which destinations the sheet offers. Buttons outside that set should be hidden and ignored if tapped. With nothing requested, the sheet should behave exactly as it does now.

Today `show` inflates the sheet, looks up seven views by id and sets this object as the click listener on each one. `onClick` then switches on the view id. The background and cancel cases close the sheet. Each of the five share cases, when `shareItem` is not null, writes a fixed code onto the item with `setShare_target`, hands the item and the post listener to `ShareManager`, and dismisses. The codes are 3 for `share_qq`, 2 for `share_qq_zone`, 4 for `share_weixin_friend`, 1 for `share_weixin` and 5 for `share_sina`. They appear only as literals inside those five cases.

Nothing lets a caller influence which buttons appear. Every caller builds the popup, sets an item and maybe a post listener, and shows it. The sheet always offers all five destinations, because the buttons are bound unconditionally and nothing ever touches their visibility. The gap is the missing notion of an enabled set of destinations. Another weakness follows from it: the mapping from button to code is copied five times, so any rule that depends on the destination would have to be copied five times as well.

My plan is to make the button-to-code mapping a single table, `SHARE_BUTTONS`, with one row per share button. Each row pairs the view id with the code that button writes, listed in the order `show` binds them today. The codes get public names so callers can refer to them: `TARGET_WEIXIN` = 1, `TARGET_QQ_ZONE` = 2, `TARGET_QQ` = 3, `TARGET_WEIXIN_FRIEND` = 4 and `TARGET_SINA` = 5. The values are exactly the ones the switch writes now, because whatever reads `share_target` later probably depends on them. With the table in place, binding listeners, setting visibility and dispatching taps can all be driven by one list instead of five parallel code paths.

The public entry point is a varargs setter, `setShareTargets(int... targets)`, that takes destination codes. Only this name and the `TARGET_` constants are new to callers. I considered the alternatives the code itself suggests. One was a boolean setter per button. Another was to let callers hide views themselves after `show`, but they have no access to the inflated view, and the window is rebuilt on each `show`. A set of codes reuses the vocabulary the item already carries, and it works the same way before or after showing.

The setter filters its input. A code is kept only if some row of the table carries it, and `viewIdForTarget` is the check. If nothing survives, because no codes were passed, null was passed, or only unknown codes such as 7 were passed, the enabled set becomes null again, which means every destination. I chose this over throwing. A wrong code should not crash a screen. Leaving a sheet with no share buttons at all would be worse than showing everything, since the only things left to tap would be cancel and the background.

Visibility is applied in one helper, `applyTargetVisibility`. It walks the table over a given content view and sets each button to VISIBLE or GONE according to `isTargetEnabled`. `show` calls it on the freshly inflated view right after binding the share buttons' listeners. The setter also calls it on `popupWindow.getContentView()` when the sheet is currently showing, so a change made while the sheet is open shows up immediately instead of waiting for the next `show`. GONE rather than INVISIBLE lets the remaining buttons close ranks. How well that looks depends on the `v4_popup_share` layout, which is probably a row or grid that tolerates collapsed children. That still has to be checked on a device.

Hiding a button is not quite enough on its own, so the dispatch also checks. The five share cases collapse into a `default` branch. It looks up the code for the tapped id with `targetForViewId`, and it shares only when the code is found, `shareItem` is not null, and `isTargetEnabled` agrees. In normal use a hidden view cannot be tapped. The check still keeps the rule in one place, and it covers the window between a button becoming disabled and the sheet redrawing. The background and cancel cases stay explicit and still just dismiss. An id that matches none of these gives -1 from the lookup and does nothing, just like a fall-through today.

Behaviour for existing callers must not move. With no call to the setter, `enabledTargets` stays null. `isTargetEnabled` then returns true for every code in the table, all five buttons are VISIBLE, and a tap does exactly what the old case did. It writes the same code, makes the same `ShareManager.getInstance().share(this.activity, shareItem, snsPostListener)` call, and dismisses afterwards. The null-item rule is unchanged as well: with no item, a share tap neither shares nor closes the sheet. The dismiss listener, the window construction and the animation stay as they are.

One subtle point is that `R.id` values are used in a static array initialiser. That is fine in an application module, where they are constants, and the existing switch already relies on them being constants. Another is the local `target` declared inside the `default` branch. Java scopes it to the switch block, and no other case declares a variable, so there is no clash.

Take an example under the present lines. A screen shows the sheet and the user taps `share_qq`. The item gets target 3, the share goes out and the sheet closes. There is no way to stop Sina from appearing. Under the new lines, with no setter call, that tap writes 3 and behaves identically.

Now a screen calls `setShareTargets(SharePopup.TARGET_WEIXIN, SharePopup.TARGET_WEIXIN_FRIEND)` before `show`. `share_qq`, `share_qq_zone` and `share_sina` are GONE. A tap on `share_weixin` writes 1 and a tap on `share_weixin_friend` writes 4. If that screen later calls `setShareTargets()` with no arguments, or `setShareTargets(7)`, the set resets to null and all five buttons return. If the sheet is open at that moment, they return immediately.

The file's header comment and the javadoc on `onClick` describe the flow. The header should mention that the sheet can be narrowed. The line that claims an unlisted id falls through should instead say that only the background, cancel and the share buttons react, and that a disabled destination is ignored like a null item. The comment in `show` about one click handler for all seven views stays true, because hidden buttons keep their listener. The comment that marked the activity as the share context moves into the single remaining share branch.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, for the enabled set. Both come from the standard library. `View.VISIBLE` and `View.GONE` come through the `View` import that is already there.

A test should pin down several things. With no setter call, all five buttons are visible and each tap writes its old code: 3, 2, 4, 1 and 5 for the QQ, QQ Zone, Weixin friend, Weixin and Sina buttons. A restricted set hides exactly the others, and a tap on an enabled one still shares and dismisses. Unknown codes alone, or an empty call, restore every button. Calling the setter while the sheet is open updates visibility in place. A null `shareItem` still leaves the sheet open on a share tap.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen share sheet and forwards the chosen destination to ShareManager.
- * setShareItem and setSnsPostListener supply the content and the result callback. show builds the
- * sheet and routes every tappable view to this object's onClick, which switches on the view id. A
- * share button writes a numeric target onto the shared item, passes it to ShareManager with the
- * post listener, and closes the sheet. The background and the cancel button only close the sheet.
+ * setShareItem and setSnsPostListener supply the content and the result callback, and
+ * setShareTargets can narrow the sheet to some destinations. show builds the sheet and routes
+ * every tappable view to this object's onClick, which switches on the view id. An enabled share
+ * button writes its numeric target onto the shared item, passes it to ShareManager with the post
+ * listener, and closes the sheet. The background and the cancel button only close the sheet.
  */
 package com.iss.yimi.view;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +25,25 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 public class SharePopup implements OnClickListener{
+    /** Destination codes written onto ShareItem before it is passed to ShareManager. */
+    public static final int TARGET_WEIXIN = 1;
+    public static final int TARGET_QQ_ZONE = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_WEIXIN_FRIEND = 4;
+    public static final int TARGET_SINA = 5;
+
+    /**
+     * Every share button on the sheet paired with the destination code it writes, in the order the
+     * buttons are bound.
+     */
+    private static final int[][] SHARE_BUTTONS = {
+        {R.id.share_qq, TARGET_QQ},
+        {R.id.share_qq_zone, TARGET_QQ_ZONE},
+        {R.id.share_weixin_friend, TARGET_WEIXIN_FRIEND},
+        {R.id.share_weixin, TARGET_WEIXIN},
+        {R.id.share_sina, TARGET_SINA},
+    };
+
     private Activity activity;
     private PopupWindow popupWindow;
     /**
@@ -29,6 +52,10 @@
     private ShareItem shareItem;
     private SocializeListeners.SnsPostListener snsPostListener;
     private ShareDismissListener dismissListener;
+    /**
+     * Destinations whose buttons are shown and accepted; null means all of them.
+     */
+    private Set<Integer> enabledTargets;
     
     // 构造器
     public SharePopup(Activity activity) {
@@ -37,6 +64,7 @@
         this.shareItem = null;
         this.snsPostListener = null;
         this.dismissListener = null;
+        this.enabledTargets = null;
     }
 
     /**
@@ -49,6 +77,37 @@
     
     public void setSnsPostListener(SocializeListeners.SnsPostListener l){
     	this.snsPostListener = l;
+    }
+    
+    /**
+     * Limits the sheet to the given destination codes (the TARGET_ constants). Codes that match no
+     * button are ignored; passing nothing, or only unknown codes, shows every destination again.
+     * Applies at the next show, and at once to a sheet that is already open.
+     */
+    public void setShareTargets(int... targets){
+    	Set<Integer> enabled = new HashSet<Integer>();
+    	if(targets!=null){
+    		for(int target : targets){
+    			if(viewIdForTarget(target)!=-1){
+    				enabled.add(target);
+    			}
+    		}
+    	}
+    	this.enabledTargets = enabled.isEmpty() ? null : enabled;
+    	if(isShowing()){
+    		applyTargetVisibility(popupWindow.getContentView());
+    	}
+    }
+    
+    private boolean isTargetEnabled(int target){
+    	return viewIdForTarget(target)!=-1 && (enabledTargets==null || enabledTargets.contains(target));
+    }
+    
+    private void applyTargetVisibility(View content){
+    	for(int[] button : SHARE_BUTTONS){
+    		View v = content.findViewById(button[0]);
+    		v.setVisibility(isTargetEnabled(button[1]) ? View.VISIBLE : View.GONE);
+    	}
     }
     
     public void show(View view){
@@ -58,20 +117,11 @@
         // apart by id.
         root.setOnClickListener(this);
         
-        View qq = view1.findViewById(R.id.share_qq);
-        qq.setOnClickListener(this);
-        
-        View qqZone = view1.findViewById(R.id.share_qq_zone);
-        qqZone.setOnClickListener(this);
-        
-        View wxFriend = view1.findViewById(R.id.share_weixin_friend);
-        wxFriend.setOnClickListener(this);
-        
-        View wx = view1.findViewById(R.id.share_weixin);
-        wx.setOnClickListener(this);
-        
-        View sinaWb = view1.findViewById(R.id.share_sina);
-        sinaWb.setOnClickListener(this);
+        for(int[] button : SHARE_BUTTONS){
+        	view1.findViewById(button[0]).setOnClickListener(this);
+        }
+        // Buttons for destinations that are not enabled are hidden, but keep their listener.
+        applyTargetVisibility(view1);
         
         View cancel = view1.findViewById(R.id.share_cancel);
         cancel.setOnClickListener(this);
@@ -116,58 +166,50 @@
     }
     
 	/**
-	 * An id that is not listed falls through with no effect.
+	 * Only the background, the cancel button and the share buttons react; any other id has no
+	 * effect.
 	 */
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.popup_share_bg:
 			dismiss();
 			break;
-		// Each share case writes its own target code and then shares. With a null item nothing
-		// happens, and the sheet is not dismissed.
-		case R.id.share_qq:
-			if(shareItem!=null){
-				shareItem.setShare_target(3);
+		case R.id.share_cancel:
+			dismiss();
+			break;
+		default:
+			// A share button writes its own target code and then shares. With a null item, or a
+			// destination that is not enabled, nothing happens and the sheet is not dismissed.
+			int target = targetForViewId(view.getId());
+			if(target!=-1 && shareItem!=null && isTargetEnabled(target)){
+				shareItem.setShare_target(target);
 				// The activity, not the popup, is passed to ShareManager as the share context.
 				ShareManager.getInstance().share(this.activity, shareItem, snsPostListener);
 				dismiss();
 			}
-			break;
-		case R.id.share_qq_zone:
-			if(shareItem!=null){
-				shareItem.setShare_target(2);
-				ShareManager.getInstance().share(this.activity, shareItem, snsPostListener);
-				dismiss();
-			}
-			break;
-		case R.id.share_weixin_friend:
-			if(shareItem!=null){
-				shareItem.setShare_target(4);
-				ShareManager.getInstance().share(this.activity, shareItem, snsPostListener);
-				dismiss();
-			}
-			break;
-		case R.id.share_weixin:
-			if(shareItem!=null){
-				shareItem.setShare_target(1);
-				ShareManager.getInstance().share(this.activity, shareItem, snsPostListener);
-				dismiss();
-			}
-			break;
-		case R.id.share_sina:
-			if(shareItem!=null){
-				shareItem.setShare_target(5);
-				ShareManager.getInstance().share(this.activity, shareItem, snsPostListener);
-				dismiss();
-			}
-			break;
-		case R.id.share_cancel:
-			dismiss();
 			break;
 		}
 	}
 	
     
+	private static int targetForViewId(int viewId){
+		for(int[] button : SHARE_BUTTONS){
+			if(button[0]==viewId){
+				return button[1];
+			}
+		}
+		return -1;
+	}
+	
+	private static int viewIdForTarget(int target){
+		for(int[] button : SHARE_BUTTONS){
+			if(button[1]==target){
+				return button[0];
+			}
+		}
+		return -1;
+	}
+	
     public interface ShareDismissListener{
     	public void onDismiss3();
     }
